The breadcrumb bar in the country contacts fragment is kept in sync by three event-bus observers. Each one repeats the same steps by hand: cut the path after a given department, hand the path to the title adapter, and scroll to the last crumb. Two observers carry identical trimming code, and all three repeat the refresh. Any future change to how the bar refreshes has to be made in three places, and the copies can drift apart. I want one shared path for this behaviour. Every event should behave as it does today, including the case where the department is not in the path.

`initViewObservable` registers three LiveEventBus observers that update `viewModel.deptEntities`, the breadcrumb path.

The delete observer and the navigation observer share the same trimming steps. Each takes `subList(position + 1, size)`, passes that view to `removeAll`, calls `viewModel.weiWoDeptTitleAdapter.setData(viewModel.deptEntities)` and then `binding.recyclerDeptNavigation.scrollToPosition(size - 1)`. The select observer ends with the same `setData` and scroll pair after appending the department. So the trimming logic is written twice and the refresh is written three times. The comments on the delete observer explain what the trim does in general, and the navigation observer's comment covers the -1 case.

I plan two small private methods. `trimDeptPathAfter(int position)` does the subList and `removeAll` and then refreshes. `refreshDeptNavigation()` does the `setData` and scroll.

The trim helper takes a position rather than a `DeptEntity`, because the two callers get that position under different rules:
- The delete observer bails out early when the department is not in the path. It also computes the position before trimming, ahead of the level "1" check that decides on hiding the bar.
- The navigation observer deliberately lets `indexOf` return -1. With -1, `subList(0, size)` covers the whole path and the path empties.

If the helper looked the entity up itself, it would either hide the -1 behaviour or force a second lookup in the delete observer. Passing the int keeps both behaviours exactly as they are.

I also considered replacing `removeAll(subList)` with `subList(...).clear()`. It is shorter, but the semantics differ. `removeAll` drops every element equal to one in the tail, including any equal element before `position`, while `clear` drops only the tail positions. The select observer refuses duplicates, so the two would probably agree in practice. Still, this is meant to be a pure refactor, so I keep `removeAll` as it stands.

Here are the examples, which give the same results today and after the change:
- Path [A,B,C,D] with a delete event for B: position is 1, the tail is subList(2,4) = [C,D], the path becomes [A,B], and the bar scrolls to position 1.
- Navigation event for a department X that is not in the path [A,B]: `indexOf` gives -1, the tail is subList(0,2) = [A,B], the path becomes empty, and `scrollToPosition(-1)` is called, just as it is now.
- Select event for a new E on path [A]: E is appended, the bar is made visible, the adapter gets [A,E], and it scrolls to position 1.

One ordering detail changes in the select observer. Today it calls `setData`, then sets `llDeptNavigationLayout` to VISIBLE, then scrolls. With a shared refresh, the visibility change moves before `setData`, so `setData` and the scroll stay together. Both calls happen in the same observer callback on the main thread, before any layout pass. Because of that, making the container visible just before handing the adapter its data should not change what is drawn. In the delete observer, the level "1" check still runs before the trim, so the bar is hidden and the path is still trimmed, as the existing comment says.

The comments on the delete observer describe the trim with the [A,B,C,D] example. That explanation belongs on the helper now, so I move it to the helper's doc comment together with the -1 case. The navigation observer keeps its own comment about -1 emptying the path, which stays true because the helper does exactly that with -1. I place both helpers just after `onDestroy`, ahead of `initViewObservable`, so they sit next to the code that uses them without splitting it.

A test should pin down three things:
- The delete observer trims [A,B,C,D] to [A,B] for B, and ignores a department that is not in the path.
- The navigation observer empties the path for an unknown department and keeps [A] for A.
- The select observer never appends a duplicate.

In every case the adapter should receive the resulting list, and the scroll target should be size minus one.

@@ -86,6 +86,25 @@
         WeiWoContactsCountryViewModel.DeptMap.clear();
     }
 
+    /**
+     * Keeps the crumb at position and drops everything after it, then refreshes the bar. Example:
+     * for path [A,B,C,D] and position 1, subList(2,4) = [C,D] is dropped, leaving [A,B]. A
+     * position of -1 empties the whole path.
+     */
+    private void trimDeptPathAfter(int position) {
+        List<DeptEntity> deptEntityList = viewModel.deptEntities.subList(position + 1, viewModel.deptEntities.size());
+        viewModel.deptEntities.removeAll(deptEntityList);
+        refreshDeptNavigation();
+    }
+
+    /**
+     * Hands the current path to the breadcrumb adapter and scrolls so the last crumb is in view.
+     */
+    private void refreshDeptNavigation() {
+        viewModel.weiWoDeptTitleAdapter.setData(viewModel.deptEntities);
+        binding.recyclerDeptNavigation.scrollToPosition(viewModel.deptEntities.size() - 1);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -103,21 +122,15 @@
             if ("1".equals(deptEntity.getLevel())){
                 binding.llDeptNavigationLayout.setVisibility(View.GONE);
             }
-            // Keeps the department itself and drops everything after it. Example: for path
-            // [A,B,C,D] and event B, position 1 gives subList(2,4) = [C,D], leaving [A,B].
-            List<DeptEntity> deptEntityList = viewModel.deptEntities.subList(position + 1, viewModel.deptEntities.size());
-            viewModel.deptEntities.removeAll(deptEntityList);
-            viewModel.weiWoDeptTitleAdapter.setData(viewModel.deptEntities);
-            // Scrolls so the last remaining crumb is in view.
-            binding.recyclerDeptNavigation.scrollToPosition(viewModel.deptEntities.size() - 1);
+            // Keeps the department itself and drops everything after it.
+            trimDeptPathAfter(position);
         });
         LiveEventBus.get("livedatabus_weiwo_chat_select_dept", DeptEntity.class).observe(this, deptEntity -> {
             // A department already in the path is not added again and the bar is left as is.
             if (!viewModel.deptEntities.contains(deptEntity)) {
                 viewModel.deptEntities.add(deptEntity);
-                viewModel.weiWoDeptTitleAdapter.setData(viewModel.deptEntities);
                 binding.llDeptNavigationLayout.setVisibility(View.VISIBLE);
-                binding.recyclerDeptNavigation.scrollToPosition(viewModel.deptEntities.size() - 1);
+                refreshDeptNavigation();
             }
         });
         LiveEventBus.get("livedatabus_weiwo_chat_navigation_select_dept", DeptEntity.class).observe(this, deptEntity -> {
@@ -130,11 +143,7 @@
             }
             // If the department is not in the path, indexOf gives -1, subList(0, size) covers the
             // whole path, and the path is emptied.
-            int position = viewModel.deptEntities.indexOf(deptEntity);
-            List<DeptEntity> deptEntityList = viewModel.deptEntities.subList(position + 1, viewModel.deptEntities.size());
-            viewModel.deptEntities.removeAll(deptEntityList);
-            viewModel.weiWoDeptTitleAdapter.setData(viewModel.deptEntities);
-            binding.recyclerDeptNavigation.scrollToPosition(viewModel.deptEntities.size() - 1);
+            trimDeptPathAfter(viewModel.deptEntities.indexOf(deptEntity));
         });
     }
 }
